The check in onLoadFailed that decides whether a failed Two load should fall back to Orn at once is a compound of negated loadMode comparisons that is hard to read and easy to break. Make the rule for each mode plain to read, with no change in behaviour.

When the Two load fails, onLoadFailed either leaves the pending timer alone or calls cancelDelayedTask and loadInterOrn straight away. The choice rests on two clauses joined by &&, each of the form "loadMode is not N, or the message is not of this sort". To learn what mode 1 tolerates, I have to negate both clauses in my head and notice that the one for mode 2 is trivially true. The comment above the condition works through examples because the expression does not explain itself.

The underlying question is positive: does this mode excuse this failure? I want a private method that answers it with a switch on loadMode. Mode 2 returns isAdLoadingMessage, mode 1 returns isAdLoadingOrTimeoutMessage, and everything else returns false. The callback then acts when the failure is not excused. Applying De Morgan inside the callback would drop some negations, but it would still mix the mode table with the cancel-and-load action. Named constants for the modes would touch more of the class and still leave the double negative.

The one caller I know of passes (byte) 1 with 5 seconds. Take a message for which isAdLoadingOrTimeoutMessage returns true: the present condition is true && false, so the block is skipped and the timer stays. With the switch, the method returns true, its negation is false, and the block is skipped as well. With loadMode 0 and the same message, the present condition is true && true, so Orn is tried now; the default branch returns false and leads to the same calls.

Each mode still consults only its own BusinessHelper check, and other modes consult neither, so nothing new is evaluated on the failure path. The comment at the condition needs rewording, since the examples by mode now belong with the method. A test should pin modes 1, 2 and one other value against a loading message, a timeout message and an unrelated one, checking whether the timer survives. Mode 2 with a timeout is the case most easily broken, because it probably must not be excused.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether loadMode lets this Two failure pass, which leaves the decision to the timer.
+     */
+    private boolean isExcusedFailure(String adAdError) {
+        switch (loadMode) {
+            case 2:
+                return BusinessHelper.isAdLoadingMessage(adAdError);
+            case 1:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(adAdError);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
         try {
@@ -151,11 +165,9 @@
                         new StringBuilder().append("InsertFirstLoad1And4AfterLoad2Or3By77009, load interstitial ad fail ,").append(adAdError).append(", adUnitId:").append(adUnitId);
                     }
 
-                    // Example: loadMode 2 with the loading error, or loadMode 1 with a timeout,
-                    // skips this block, so the timer stays and its later check decides. Any other
-                    // failure cancels the timer and tries Orn now.
-                    if ((loadMode != 2 || !BusinessHelper.isAdLoadingMessage(adAdError))
-                            && (loadMode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(adAdError))) {
+                    // After an excused failure the timer stays and its later check decides. Any
+                    // other failure cancels the timer and tries Orn now.
+                    if (!isExcusedFailure(adAdError)) {
                         cancelDelayedTask();
                         loadInterOrn(activity, listener);
                     }
